The separator row in the message list behaves like a normal message. It shows a pressed state when tapped and passes the tap to the list's item click handling, even though it stands for no real message. The separator should be a non-interactive divider that cannot be tapped, focused or selected. Message rows should keep behaving exactly as they do now.

The adapter marks one position as the separator: the position equal to `size`. `getItemViewType` returns `TYPE_SEPARATOR` there, and `getView` inflates the separator layout without binding any text. That is the only special treatment the separator gets. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore treats the separator like any message row. It can take focus, draw a pressed or selected state, and forward a tap to an item click listener. A listener would then probably call `getItem(size)` and act on whatever entry sits at that index as if the user had opened a message.

The right place to fix this is the adapter, because only the adapter knows which position is the divider. A click listener in the fragment could ignore the separator position, but it would need to repeat the `position == size` rule. The separator would still highlight when pressed. Reporting the row as disabled solves both problems through the list's own rules. `ListView` does not run item clicks for disabled positions and does not select them. I base `isEnabled` on `getItemViewType` rather than comparing against `size` again. That way the rule for which row is the separator lives in one method, and the two cannot drift apart.

`areAllItemsEnabled` has to agree with `isEnabled`. It returns true only when no position in the list is the separator, which happens when `size` is negative or not below `getCount()`. Returning a constant false would also be safe, but it would make the list check each row even when every row is a message. The condition follows the existing rule exactly, so it stays correct whatever `size` the fragment passes.

Here is an example with five messages and `size` 3. Today, tapping position 3 reaches the click handling with position 3, and that row highlights like a message. With the new lines, `isEnabled(3)` is false and `areAllItemsEnabled()` is false, so the tap is dropped and the row is not selectable. Positions 0–2 and 4 still return true, and `getView` binds them as before. With five messages and `size` 5, no position equals 5 because positions run from 0 to 4. `areAllItemsEnabled()` then returns true and nothing changes.

No view creation or binding changes, and the constructor and the fragment's call stay as they are. The header comment should say that the separator is disabled. A test should check the following. `isEnabled` is false exactly at `size` and true at its neighbours. `areAllItemsEnabled` is false when `size` lies in 0 to `getCount() - 1` and true when `size` is equal to or larger than the count, or negative. A click on the separator position reaches no item click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as rows showing the subject and the sent time, except the single position equal
  * to size, which uses the separator layout custom_message_list_cell2. Declaring two view types
- * keeps the list from handing a separator view to an item position or the reverse. Unread messages
- * from someone other than the current user have their subject drawn in bold.
+ * keeps the list from handing a separator view to an item position or the reverse. The separator
+ * is also reported as disabled, so it cannot be tapped, focused or selected like a message. Unread
+ * messages from someone other than the current user have their subject drawn in bold.
  */
 package com.garbetra.revenext.adapters;
 
@@ -70,6 +71,25 @@
 	    public int getItemViewType(int position) {
 	        return (position == size) ? TYPE_SEPARATOR : TYPE_ITEM;
 	    }
+
+	/**
+	 * The separator only divides the list, so it is not reported as enabled. This keeps the list
+	 * from drawing a pressed or selected state on it or passing a tap on it to an item click
+	 * listener. Every other position stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
+	/**
+	 * True only when size falls outside the list's positions, so that no separator row is shown
+	 * and every row is a message.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return size < 0 || size >= getCount();
+	}
 	
 
 	@Override
